A response can be given a request tag in principle, since the class has a private requestTag field, but nothing can set or read it. Code that fires several calls through one callback cannot tell which request a reply belongs to, and the parking invoice screen already reads response.requestTag. Please make the tag something callers can set and read back. Also let them ask whether a response belongs to a given tag, and whether it succeeded for that tag. Nothing about how responses are parsed or judged successful should change.

Today the class declares `private String requestTag;` next to `apiName`, but it has no getter, no setter and no constructor that assigns it. The field is therefore always null and cannot be reached from outside. `apiName` has a getter and setter, and NetworkCall uses `setApiName` right after creating a `MasterResponse`. The request tag was clearly meant to sit alongside it as a caller-supplied label, and it was never wired up. A Kotlin fragment already reads `response.requestTag`, and that property access only resolves once a `getRequestTag()` exists.

The core of the work is a plain getter and setter pair named `getRequestTag` and `setRequestTag`. That name keeps the Kotlin `requestTag` property working. Beyond that, the useful question for a caller is "is this the reply to my request?" and "did my request succeed?". So I also add `hasRequestTag`, `isResponseFor(String tag)` and `isSuccessFor(String tag)`. The last one simply adds the tag match in front of the existing `isSuccess`, so the success rules stay the same: a stored successful Retrofit `Response` and `responseStatus` equal to 1.

I considered a `MasterResponse(String requestTag)` constructor, as the list constructor suggests, but I reject it. With both a `List<T>` and a `String` single-argument constructor, any existing `new MasterResponse<>(null)` would become ambiguous and stop compiling. The setter mirrors `setApiName` and is enough. I also keep the field without `@Expose` or `@SerializedName`, like `list` and `data`, so the tag is a client-side label and no server field is involved.

Matching has to be exact. `isResponseFor` returns `requestTag != null && requestTag.equals(tag)`. An untagged response therefore matches no tag at all, not even null. Otherwise an untagged reply could be taken for a reply to a tagged request, or two untagged replies could look like they belong together. `hasRequestTag` checks for null before calling `MySymevex.isValidString`, because I have not confirmed how that helper treats null. Everywhere else in the class it is only called with a non-null string (`data.toString()` after a null check).

Here are some examples. Take a response tagged "invoice" that has a successful stored `Response` and `responseStatus` 1. `isSuccessFor("invoice")` is true, `isSuccessFor("receipt")` is false, and `isSuccess()` is still true as before. Now take a response with no tag set, which is how every response looks today. `getRequestTag()` returns null, `hasRequestTag()` is false, and both `isResponseFor(null)` and `isResponseFor("invoice")` are false. Set the tag to "" and `isResponseFor("")` is true, since the match is plain equality. `hasRequestTag()` then returns whatever `MySymevex.isValidString("")` gives, which is probably false.

`setSomethingWentWrong` resets `responseStatus` to 0 and swaps in the generic message. Its comment says it leaves the HTTP response and the list alone. The tag should also survive, so that a failure can still be routed back to the request that caused it. The method already does not touch the field, and I extend the comment to say so, so that nobody later starts clearing it there. I also document the field itself so its purpose is clear at the declaration.

Existing callers are unaffected. `isSuccess`, `isApiSuccess`, `isApiSuccessWithData`, the data-validity checks, `getModel` and the list accessors are unchanged. The only newly resolvable member that existing callers use is `getRequestTag`, which the invoice fragment already expects.

A test should cover a few cases. A fresh `MasterResponse` has a null tag and `isResponseFor(null)` is false. After `setRequestTag("a")`, `isResponseFor("a")` is true and `isResponseFor("b")` is false. `isSuccessFor("a")` is false until both a successful `Response` is stored and `setSuccessfulApi()` has been called. After `setSomethingWentWrong()`, the tag is still "a" while `isSuccessFor("a")` becomes false.

@@ -49,6 +49,11 @@
      */
     private List<T> list;
      private String apiName = "NA";
+    /**
+     * Optional caller-chosen label naming the request that produced this response, so a screen
+     * firing several calls through one callback can tell the replies apart. Like list and data it
+     * carries no Gson annotations; it is set only through setRequestTag.
+     */
     private String requestTag;
 
     public MasterResponse() {
@@ -90,6 +95,21 @@
 
     public void setApiName(String apiName) {
         this.apiName = apiName;
+    }
+
+    public String getRequestTag() {
+        return requestTag;
+    }
+
+    /**
+     * Labels this response with the tag of the request that produced it. Passing null clears it.
+     */
+    public void setRequestTag(String requestTag) {
+        this.requestTag = requestTag;
+    }
+
+    public boolean hasRequestTag() {
+        return requestTag != null && MySymevex.isValidString(requestTag);
     }
 
     public List<T> getList() {
@@ -130,6 +150,21 @@
 
     public boolean isApiSuccess() {
         return responseStatus == 1 ? true : false;
+    }
+
+    /**
+     * True when this response carries exactly the given request tag. An untagged response matches
+     * no tag, not even null, so it cannot be mistaken for the reply to a tagged request.
+     */
+    public boolean isResponseFor(String tag) {
+        return requestTag != null && requestTag.equals(tag);
+    }
+
+    /**
+     * Same as isSuccess, but also requires the response to belong to the given request tag.
+     */
+    public boolean isSuccessFor(String tag) {
+        return isResponseFor(tag) && isSuccess();
     }
 
     public void setSuccess(boolean success) {
@@ -225,7 +260,8 @@
 
     public void setSomethingWentWrong() {
         // Marks the response as failed and replaces the message with MySMP's generic text, leaving
-        // the HTTP response and the list as they were.
+        // the HTTP response, the list and the request tag as they were, so the failure can still
+        // be matched to the request that caused it.
         setResponseStatus(0);
         setMessage(MySMP.getSomethingWentWrongMessage());
     }
